When an attempt to set up a secure session is rejected, for instance because the user mistypes the PIN, the model still takes on the rejected reply and, in the PIN case, the wrongly derived secret. If a session was already established, the secret held in memory then no longer matches the one in session storage. A failed attempt should leave the model describing the last session that succeeded, exactly as storage does. Asking the model to verify its data when no session has been established should answer false. Successful setups must behave as they do today.

The trouble is in createSecureSession. It puts the incoming reply into this.response before anything has been checked, and it puts the freshly derived key into this.sharedSecret before verifyData has said whether that key is right. Session storage is treated differently: the session id and the secret are saved only once verification passes. So the two records of the same session follow different rules, and they drift apart the first time an attempt fails. The comment next to the key derivation even states that the secret stays set on failure.

This matters because the model outlives a single attempt. The app binds it as a singleton and calls createSecureSession with whatever PIN the user enters, reporting success only when the result is true. A person who has a working session and then mistypes a PIN is therefore operating on the same object that holds the working secret. The sharedSecret field is public, so anything reading it after the failure gets a value that belongs to no session at all.

Take a concrete case. Suppose the first attempt succeeds with session id s-1 and a key whose sixteen bytes are all 0x33. Storage holds s-1 and the hex form of that key, and the field holds the same bytes. The same reply is then tried with a wrong PIN that yields sixteen bytes of 0x5a. Under the present lines the method returns false and storage is untouched, but this.sharedSecret is now the 0x5a bytes. Under the new lines the method also returns false, and the field still holds the 0x33 bytes that storage has.

The earlier rejection produces a different mix. Suppose a second reply carries session id s-2 and a checksum that does not match. At present this.response already points at the s-2 reply when the method returns false, while this.sharedSecret is still the key for s-1. The two fields then describe two different sessions. With the new lines neither field moves, so both go on describing s-1.

The cause is that the fields double as scratch space. verifyData takes no arguments and reads this.response and this.sharedSecret, so the candidate values have to be put there before they can be checked. The direct cure is to let the check receive its candidates. I move the body into a private overload of verifyData that takes a reply and a secret, keep the new key in a local variable, and assign both fields only after the check has passed and the values have been saved.

The alternative the code suggests is to remember the old field values, run everything as now, and put them back on failure. It would keep the method shape, but it needs a finally block to cover unexpected exceptions, and in between the fields would still hold an unproven key. With locals there is nothing to undo: if hex decoding or key derivation throws on a malformed reply, the assignments are simply never reached. One cost is that createSecureSession stops going through the public verifyData, so a subclass that overrides it would lose that hook. I know of no such subclass, but it still has to be checked.

The public verifyData stays, with the same signature, and hands the two fields to the overload. It needs one adjustment. Today, after a first attempt with a wrong PIN, it has a reply to read and probably answers false. Once failed replies are no longer kept, this.response would still be null at that point and the call would throw a NullPointerException. Answering false when there is no established session preserves the sensible result. It also means that a brand new model answers false where it throws today, which is a harmless difference but one worth knowing.

The successful path keeps its order and its effects. The session id is saved first, then the secret in hex, and the method returns true with both fields set to the new values. The only shift is that the fields are assigned after the saves instead of before. If a save were to throw, memory would keep the previous session; I leave the order of the two saves alone, since it is not part of this problem.

The comparison itself does not change. The overload decodes the iv and the data, runs them through encryptAES with the given secret, and requires both that the hash equals the checksum and that the result equals this.randomSig. The signature is still read from the field, because it belongs to the request and not to a reply. That also means verifyData on an established session answers false once a new signature has been generated, just as it does now.

A test should establish a session, repeat the call with a wrong PIN, and assert that the result is false, that sharedSecret still equals the first key, and that its hex form matches what storage holds. A second should send a reply with a bad checksum and assert that both fields are the same objects as before. A third should call verifyData on a fresh model, and again after a failed first attempt, and expect false both times. The comments describing the old field behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * fresh 64-byte random signature; createSecureSession later checks the device's reply against that
  * signature, derives a 16-byte shared secret from the key exchange and a PIN, and stores the
  * session id and secret. randomSig ties the two calls together, so requestDictionary must come
- * first.
+ * first. The response and sharedSecret fields describe the session that was last established: a
+ * rejected reply leaves them as they were, just as it leaves the stored id and secret.
  */
 package com.velnoren.emersonthermostat.provisioning;
 
@@ -22,8 +23,10 @@
   protected static final String CLIENT_PUBLIC_KEY = "client_pub_key";
   protected static final String RANDOM_SIGNATURE_KEY = "random_sig";
   public byte[] randomSig;
+  // Reply that established the current session, null until an attempt has succeeded.
   protected SecureSessionResponse response;
   public SessionStorage sessionStorage;
+  // Secret of the current session, set together with response.
   public byte[] sharedSecret;
   public final Storage storage;
   
@@ -34,8 +37,8 @@
   
   public boolean createSecureSession (SecureSessionResponse response, String pin)
   {
-    // Stored first because verifyData reads the response fields.
-    this.response = response;
+    // The reply and the secret derived from it are only candidates here. The fields take them over
+    // at the very end, so a failed attempt does not disturb a session established earlier.
     try
     {
       // Rejects the reply unless its checksum equals the SHA-512 hash of the random signature sent
@@ -43,15 +46,16 @@
       if (!verifyChecksum(response.getChecksum())) {
         return false;
       }
-      this.sharedSecret = createSharedKey(pin, response.getDevicePubKey(), getPrivateKey());
-      // On failure sharedSecret stays set in the field, but nothing is saved to session storage.
-      if (verifyData())
-      {
-        getSessionStorage().saveSessionId(response.getSessionId());
-        getSessionStorage().saveSharedSecret(Utility.bytesToHex(this.sharedSecret));
-        return true;
+      byte[] candidateSecret = createSharedKey(pin, response.getDevicePubKey(), getPrivateKey());
+      // A wrong PIN ends here: neither the fields nor session storage have changed.
+      if (!verifyData(response, candidateSecret)) {
+        return false;
       }
-      return false;
+      getSessionStorage().saveSessionId(response.getSessionId());
+      getSessionStorage().saveSharedSecret(Utility.bytesToHex(candidateSecret));
+      this.response = response;
+      this.sharedSecret = candidateSecret;
+      return true;
     }
     catch (NoSuchAlgorithmException e)
     {
@@ -124,14 +128,22 @@
     return Arrays.equals(Utility.hexToBytes(checksum), Utility.hashSHA512(this.randomSig));
   }
   
+  // Checks the established session against the current randomSig; false while there is no session.
   public boolean verifyData ()
     throws NoSuchAlgorithmException
   {
-    byte[] iv = Utility.hexToBytes(this.response.getIv());
-    byte[] encryptedData = Utility.hexToBytes(this.response.getData());
+    return (this.response != null) && (verifyData(this.response, this.sharedSecret));
+  }
+  
+  // Checks the given reply with the given secret, without reading or changing the session fields.
+  private boolean verifyData (SecureSessionResponse response, byte[] sharedSecret)
+    throws NoSuchAlgorithmException
+  {
+    byte[] iv = Utility.hexToBytes(response.getIv());
+    byte[] encryptedData = Utility.hexToBytes(response.getData());
     // The result must equal randomSig, and the response checksum must also match its SHA-512 hash.
-    byte[] data = Utility.encryptAES(this.sharedSecret, iv, encryptedData);
+    byte[] data = Utility.encryptAES(sharedSecret, iv, encryptedData);
     byte[] dataHash = Utility.hashSHA512(data);
-    return (Arrays.equals(Utility.hexToBytes(this.response.getChecksum()), dataHash)) && (Arrays.equals(data, this.randomSig));
+    return (Arrays.equals(Utility.hexToBytes(response.getChecksum()), dataHash)) && (Arrays.equals(data, this.randomSig));
   }
 }
